The insert and update paths for users each carry their own full copy of the code that binds the eleven user columns. The copies must match by hand, so a new field or a reordered column can be fixed in one and missed in the other, and the wrong values then land in the wrong columns without any error. Keep one definition of that binding that both paths use, with no change in what gets stored.

Today the insertion adapter's bind and the update adapter's bind are the same code twice. Both bind userId to 1, the five nullable text fields to 2, 3, 5, 6 and 10 (SQL NULL when null), verified and currentUser to 4 and 11 as 1 or 0, and followers, following and posts to 7, 8 and 9. The update then binds userId once more to 12 for its WHERE clause. The header comment even warns that "both full bind methods" have to be changed together. That warning exists only because the code is duplicated. A slip in either copy, such as swapping 5 and 6, compiles fine and quietly puts a phone number into profilePic on only one of the two paths.

My plan is a private static method in the class that binds parameters 1 to 11 from a UserEntity. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds 12 itself. I keep the helper static and give it the statement and the entity, so it does not depend on either anonymous adapter. I move the existing explanations into it: the parameter-order warning, the note that Android statements reject a null string, and the 1-or-0 boolean note. The order comment now refers to the column list that both statements share. I also change the file header so it names one shared column binding instead of two bind methods.

I considered two other ways. A small helper for nullable strings would cut the ten if/else blocks down to one-liners, but both copies of the eleven-column order would remain, and that duplication is the real risk. Having the update adapter call the insertion adapter's bind would avoid a new method, but bind is probably protected on the Room adapter type, so this class cannot reach it through the field. A standalone static method avoids both problems.

What must not change is the exact bound values. The helper must stop at 11, and the WHERE parameter must stay in the update adapter, because the insert SQL has only eleven placeholders. Binding 12 there would fail. The nullif(?, 0) in the insert and the OR REPLACE / OR ABORT clauses are part of the SQL strings, which I leave alone. The delete adapter's own bind of parameter 1 is unrelated and stays as it is. The constructor signature does not change, so the database implementation still builds this DAO with new UserDaoImpl(this).

Example: an entity with userId 9, name null, verified true, bio "hi". Before and after, the insert binds 1=9, 2=NULL, 4=1, 10="hi". The update binds the same values plus 12=9, so it rewrites only row 9. An entity with userId 0 still binds 0 at position 1, and the insert still turns that into a fresh row id. A test should insert an entity that has a null field and both booleans set, update it with changed counts, and read it through getAllLive to check that every field comes back unchanged. This covers both paths that now go through the shared binding.

@@ -3,8 +3,8 @@
  * columns of a UserEntity to a prepared statement inside their own transaction. getAllLive maps
  * every row back into a UserEntity and re-runs whenever the table changes. Columns are bound and
  * read by the same names and positions, so a new entity field has to be added to the insert SQL,
- * the update SQL, both full bind methods and the cursor mapping together. Booleans travel as 1 and
- * 0, and null text travels as SQL NULL.
+ * the update SQL, the one shared column binding and the cursor mapping together. Booleans travel
+ * as 1 and 0, and null text travels as SQL NULL.
  */
 package com.tellavio.instafake.funsta.dao;
 
@@ -43,6 +43,53 @@
    */
   private final EntityDeletionOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
 
+  /**
+   * Binds the eleven entity columns to parameters 1 to 11. The insert and the update statement
+   * list the columns in this same order, so both use this binding and differ only in what follows.
+   */
+  private static void bindUserColumns(SupportSQLiteStatement stmt, UserEntity value) {
+    // Parameter numbers follow the column list shared by both statements: 1 is userId and 11 is
+    // currentUser. Reordering either side silently stores values in the wrong columns.
+    stmt.bindLong(1, value.getUserId());
+    // Android statements do not accept a null string in bindString, so each nullable text field is
+    // bound as SQL NULL instead.
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    if (value.getUserName() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getUserName());
+    }
+    final int _tmp;
+    // The boolean is stored as 1 or 0; the read path treats any nonzero value as true.
+    _tmp = value.getVerified() ? 1 : 0;
+    stmt.bindLong(4, _tmp);
+    if (value.getProfilePic() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getProfilePic());
+    }
+    if (value.getPhoneNumber() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getPhoneNumber());
+    }
+    stmt.bindLong(7, value.getFollowers());
+    stmt.bindLong(8, value.getFollowing());
+    stmt.bindLong(9, value.getPosts());
+    if (value.getBio() == null) {
+      stmt.bindNull(10);
+    } else {
+      stmt.bindString(10, value.getBio());
+    }
+    final int _tmp_1;
+    _tmp_1 = value.getCurrentUser() ? 1 : 0;
+    stmt.bindLong(11, _tmp_1);
+  }
+
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
@@ -56,46 +103,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserEntity value) {
-        // Parameter numbers follow the column list in createQuery: 1 is userId and 11 is
-        // currentUser. Reordering either side silently stores values in the wrong columns.
-        stmt.bindLong(1, value.getUserId());
-        // Android statements do not accept a null string in bindString, so each nullable text
-        // field is bound as SQL NULL instead.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
-        final int _tmp;
-        // The boolean is stored as 1 or 0; the read path treats any nonzero value as true.
-        _tmp = value.getVerified() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        if (value.getProfilePic() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getProfilePic());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPhoneNumber());
-        }
-        stmt.bindLong(7, value.getFollowers());
-        stmt.bindLong(8, value.getFollowing());
-        stmt.bindLong(9, value.getPosts());
-        if (value.getBio() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBio());
-        }
-        final int _tmp_1;
-        _tmp_1 = value.getCurrentUser() ? 1 : 0;
-        stmt.bindLong(11, _tmp_1);
+        bindUserColumns(stmt, value);
       }
     };
     // Delete adapter, not used by this DAO.
@@ -120,41 +128,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserEntity value) {
-        stmt.bindLong(1, value.getUserId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
-        final int _tmp;
-        _tmp = value.getVerified() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        if (value.getProfilePic() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getProfilePic());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPhoneNumber());
-        }
-        stmt.bindLong(7, value.getFollowers());
-        stmt.bindLong(8, value.getFollowing());
-        stmt.bindLong(9, value.getPosts());
-        if (value.getBio() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBio());
-        }
-        final int _tmp_1;
-        _tmp_1 = value.getCurrentUser() ? 1 : 0;
-        stmt.bindLong(11, _tmp_1);
+        bindUserColumns(stmt, value);
         // The twelfth parameter fills the WHERE clause with the same id as the first, so the
         // matched row keeps its key. An entity with id 9 updates only row 9.
         stmt.bindLong(12, value.getUserId());
